A list row draws at most three member avatars and then a count of the rest, whatever the screen. On a wide tablet list that hides people who would easily fit, while a narrow list may want fewer. Let the owner of the adapter choose the limit by calling `setMaxAvatars(int)`, at any time, with rows already on show picking up the new value. The count label must follow the chosen limit in both its number and its position. A limit below one should be refused with an `IllegalArgumentException`. Screens that never set a limit must keep showing three.

The avatar limit is a literal 3 spread over the part of the row code that handles a list of member IDs. It caps `membersNumber`, it decides whether a count label is needed, it goes into `StringUtils2.setCountText` as the number already shown, and it multiplies the icon step in the label's left margin. Those four uses have to agree with each other, and nothing outside the method can influence any of them. A screen with more or less horizontal room than the author had in mind has no way to say so.

I want a single `maxAvatars` field that starts at 3 and a public setter for it. The other obvious route is one more constructor argument, but the constructor already takes eight, and the month fragments pass null for the last three of them. A ninth would break those calls or force an overload, for something most screens will never touch. It also could not change during the adapter's life, for example when the list is given a different width. A setter leaves every existing construction compiling and behaving as it does today.

Inside the row code I take `membersNumber` as the smaller of the ID count and the limit, and let the label code use `membersNumber` rather than read the limit again. Whenever the label is needed, `membersNumber` equals the limit, so the two would give the same answer. Using the count of icons actually drawn says more directly what the label depends on, and it means the condition, the count and the margin cannot drift apart later.

Take an event with five matching IDs. Today `membersNumber` is 3, the label branch runs because 5 is greater than 3, `setCountText` receives 5 and 3, and the margin is 4 dp plus three steps of `iconSize - iconSpacing`. With the field left alone, the new lines give exactly those values. With a limit of 5, `membersNumber` is 5, the comparison of 5 with 5 is false, and all five avatars appear with no label.

Going the other way, a limit of 2 on the same event gives two icons, passes 5 and 2 to `setCountText`, and places the label two steps in, right after the second icon. If only the loop bound were made adjustable, the label would still report three people as shown and would sit one step too far to the right. An event with two IDs under the default limit draws two icons and no label, both now and afterwards.

Zero and negative limits need a decision. A negative value would make the loop draw nothing and push the label's margin leftwards, which is plainly a caller's mistake. Zero would leave a bare count with no face beside it, which is not a useful row. I refuse anything below 1 with an exception that carries the bad value, rather than quietly clamping it, because a clamp would hide the mistake. There is no upper bound: a very large limit simply means that everyone is drawn. Whether that many icons fit depends on the row layout, so a caller that raises the limit still has to check it against its own width.

The setter calls `notifyDataSetChanged`, so visible rows are bound again with the new limit. It returns early when the value is unchanged, so a screen can set the limit each time it resumes without causing a needless redraw. Like any call that notifies the list, it belongs on the UI thread. The branch just before this one, which places the single `view1` icon, does not use the limit and stays as it is. The two comments that speak of three icons would become false, so they need new wording.

A test should pin the default first: five IDs give three icons and a label, with no setter call. Then limits of 2 and 5 on the same event should check the icon count, whether the label exists, and its left margin. The boundary where the ID count equals the limit deserves its own case, since no label may appear there. Finally, 0 should throw and leave the earlier limit in force, and setting the same value twice should notify observers only once.

@@ -107,6 +107,11 @@
      */
     private final int iconSize, iconSpacing;
     private final int lineColor;
+    /**
+     * Most avatars drawn on one row before the remaining members collapse into a count label;
+     * changed only by setMaxAvatars.
+     */
+    private int maxAvatars = 3;
 
     /**
      * members must be non-null, and user is read in getView for the end-time setting and the group
@@ -194,6 +199,23 @@
 
     private int anniverIconId;
     private int birthdayIconId;
+
+    /**
+     * Sets how many member avatars a row may draw before the rest are summed up in a count label,
+     * and redraws the list when the limit changes. The single icon of an all-members event is not
+     * affected. Must be called on the UI thread; a limit below 1 throws IllegalArgumentException.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        // Setting the same limit again needs no redraw.
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -455,15 +477,10 @@
                         layoutParams2.setMargins(DateTimeUtils.dpToPx(activity, 5), 0, 0, 0);
                         view1.setLayoutParams(layoutParams2);
                     } else {
-                        // At most three avatars are drawn; e.g. five IDs give three icons followed
-                        // by a count label.
+                        // At most maxAvatars avatars are drawn; e.g. with a limit of 3, five IDs
+                        // give three icons followed by a count label.
                         String[] memberIds = newWhoMembers.split(" ");
-                        int membersNumber;
-                        if (memberIds.length > 3) {
-                            membersNumber = 3;
-                        } else {
-                            membersNumber = memberIds.length;
-                        }
+                        int membersNumber = Math.min(memberIds.length, maxAvatars);
                         ArrayList<MyUserIcon> MyUserIconArrayList = new ArrayList<MyUserIcon>();
                         for (int i = 0; i < membersNumber; i++) {
                             MyUserIcon myUserIcon = new MyUserIcon(activity);
@@ -503,18 +520,18 @@
                             MyUserIcon imageView1 = MyUserIconArrayList.get(i);
                             imageView1.bringToFront();
                         }
-                        // The count label starts 4 dp past the point where a fourth icon would
-                        // begin, three steps of iconSize - iconSpacing; setCountText gets the
-                        // total and the three already shown.
-                        if (memberIds.length > 3) {
+                        // The count label starts 4 dp past the point where one more icon would
+                        // begin, membersNumber steps of iconSize - iconSpacing; setCountText gets
+                        // the total and the number already shown.
+                        if (memberIds.length > membersNumber) {
                             TextView textView = new TextView(activity);
                             StringBuilder txt = new StringBuilder(" +");
-                            StringUtils2.setCountText(memberIds.length, 3, txt, "", textView);
+                            StringUtils2.setCountText(memberIds.length, membersNumber, txt, "", textView);
                             textView.setTextColor(textColor);
                             RelativeLayout.LayoutParams layoutParams2
                                     = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams2.setMargins(DateTimeUtils.dpToPx(activity, 4) + (iconSize - iconSpacing) * 3, 0, 0, 0);
+                            layoutParams2.setMargins(DateTimeUtils.dpToPx(activity, 4) + (iconSize - iconSpacing) * membersNumber, 0, 0, 0);
                             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             textView.setLayoutParams(layoutParams2);
                             vh.memberLayout.addView(textView);
